Show the pull-to-refresh spinner for loads that the hangout screen starts by itself. Today the spinner is only ever stopped by our code. While the app configuration is being fetched, while the page first loads, and while it reloads after an event is created, deleted, updated or joined, the user sees an empty or outdated page with no sign of activity. The spinner should appear during all of these and go away when the page finishes or the fetch fails. A load that completes quickly should not make it flash. Swiping to refresh should keep working as it does now.

The code around the spinner today only ever turns it off. `onPageFinished` sets `layout.isRefreshing` to false when it is true, and the error callback of the configuration fetch does the same through a fresh `findViewById`. Neither `loadUrl` nor the four event handlers turn it on. The only thing that makes it visible is therefore the gesture built into `SwipeRefreshLayout`, which sets its own refreshing state when the user pulls.

That leaves two silent periods. The first is setup: when no address is cached, `initData` starts an `Observable` on an IO thread, and the page load can only start after that, so two network waits may follow each other with nothing on screen. The second is `webView?.reload()` in `onEventCreated`, `onEventDeleted`, `onEventUpdateSuccess` and `OnEventParticipateSuccess`, where the old content stays up until the new content replaces it. In both cases the user cannot tell a slow load from a finished one.

One option is to turn the spinner on in `onPageStarted`, next to the existing `onPageFinished` override. I decide against it for two reasons. It cannot cover the configuration fetch, because no page load exists yet at that point, and it would also react to links the user taps inside the page, which nobody is asking for. Asking for the spinner where the fragment itself starts work keeps the scope exact: before the fetch, before `webView?.loadUrl(url)`, and before the event reloads.

Setting `isRefreshing` to true directly at those points would make a fast load blink, since `SwipeRefreshLayout` animates the circle in and then out again. So I post a `Runnable` to the layout with a delay of 300 milliseconds, and `hideSpinner` removes that `Runnable` as well as clearing `isRefreshing`. A load that ends before the delay runs out never shows anything. The delay is a constant in the companion object, because it is a matter of taste that somebody may want to tune.

The fetch and the page load are one wait from the user's point of view, and both ask for the spinner. If the second request restarted the delay, a fetch of 250 milliseconds followed by a slow page would show the circle only after 550 milliseconds. The flag `isSpinnerRequested` prevents that: the first request sets it and posts the `Runnable`, and later requests return at once until `hideSpinner` clears it. The delay therefore counts from the start of the whole wait.

Take a fetch that lasts 2 seconds and a page that then needs 1 second. Under the present lines `isRefreshing` is false for the full 3 seconds, and the check in `onPageFinished` finds nothing to stop. Under the new lines it becomes true about 300 milliseconds after the fetch starts, stays true when `loadUrl` asks again, and becomes false in `onPageFinished`. Now take an event reload that finishes after 120 milliseconds. `isRefreshing` is false throughout, before and after the change, because `hideSpinner` removes the pending `Runnable` in time.

Every request needs a matching stop, otherwise the circle spins forever. `loadUrl` has a branch where no load follows: it returns when `url` equals `webView?.url`. If the fetch path has already asked for the spinner and then reaches that branch, `onPageFinished` may never come, so the branch now calls `hideSpinner` before returning. The fetch error callback calls it too, which also covers a fetch that fails before the delay has run out. The old line there could only clear a spinner that was already showing.

The event reloads have a similar trap. An event can arrive while the web view holds no page, for example after a failed fetch, and then `reload()` has nothing to load and probably never triggers `onPageFinished`. `reloadWithSpinner` therefore asks for the spinner only when `webView?.url` is not null. It still calls `reload()` in every case, so the handlers do the same work on the page as they do now, and `onLogout` stays empty.

The layout has to be reachable outside `initView`, so I keep it in a field next to `webView`. If the fragment's view is created a second time, a request from the previous view could leave `isSpinnerRequested` set and suppress the spinner in the new one. For that reason `initView` calls `hideSpinner` before it stores the new layout. On the very first call `refreshLayout` is still null and the safe calls do nothing. I do not add any cleanup for destruction, because a leftover `Runnable` only sets a property on a view that is no longer displayed.

Swiping keeps its behaviour. The gesture sets `isRefreshing` itself, setting it to true again in the `Runnable` has no effect, and `onPageFinished` still clears it. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner cannot start a second load. There is one consequence worth knowing: `SwipeRefreshLayout` ignores new pulls while it is refreshing, so during a visible automatic load the user has to wait for it to finish or fail before pulling. I think that is right, since a load is already under way.

Nothing changes for callers. `HangoutBaseFragment` creates one instance with "GROUPON" and one with "ACTIVITY" through `newInstance`, whose signature is untouched, and each instance holds its own layout, flag and `Runnable`. All new members are private. The spinner code runs on the main thread: the event handlers are declared with `ThreadMode.MAIN`, the fetch results are observed on `AndroidSchedulers.mainThread()`, and `initData` already touches the web view directly.

A test should use a controllable main looper and check `isRefreshing` over time. It should be false just before 300 milliseconds and true just after, for a pending fetch and for an `EventCreated` with a page loaded. It should return to false after `onPageFinished` and after a failed fetch, and it should never become true when the finish comes first. Two further cases deserve a check: an event that arrives while `webView?.url` is null must not start the spinner, and a call to `loadUrl` with the address already shown must leave it off.

@@ -51,6 +51,12 @@
     private var baseUrl: String = ""
     private var url: String = ""
 
+    private var refreshLayout: SwipeRefreshLayout? = null
+    // True from the first request for the spinner until hideSpinner, including the delay before
+    // the spinner becomes visible.
+    private var isSpinnerRequested = false
+    private val spinnerRunnable = Runnable { refreshLayout?.isRefreshing = true }
+
     private val mDisposable = CompositeDisposable()
 
     override fun getLayoutId(): Int {
@@ -60,6 +66,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         webView = mRootView.findViewById(R.id.webview)
         val layout = mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Drops a request left over from a previous view before switching to the new layout.
+        hideSpinner()
+        refreshLayout = layout
         webView?.let { webView ->
             webView.webChromeClient = object : WebChromeClient() {}
             webView.isVerticalScrollBarEnabled = false
@@ -72,9 +81,9 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Stops the spinner once any load finishes, whether it was started by a swipe
-                    // or by a reload.
-                    if (layout.isRefreshing) layout.isRefreshing = false
+                    // Stops the spinner once any load finishes, whether it was started by a swipe,
+                    // by the first load or by a reload, and cancels it if it is not visible yet.
+                    hideSpinner()
                 }
             }
         }
@@ -135,6 +144,8 @@
                 && GlobalDataService.getInstance().appConfigure!!.new_yueba_url != null) {
             baseUrl = GlobalDataService.getInstance().appConfigure!!.new_yueba_url!!
         } else {
+            // The page load only starts after the fetch, so the spinner has to cover both.
+            showSpinnerDelayed()
             mDisposable.add(Observable
                     .fromCallable { GlobalDataModelImpl().appConfigure }
                     .subscribeOn(Schedulers.io())
@@ -151,7 +162,7 @@
                                 L.e(throwable)
                                 // On failure baseUrl stays empty, so the next pull-to-refresh
                                 // retries initData.
-                                mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                                hideSpinner()
                             }
                     )
             )
@@ -184,8 +195,42 @@
         L.i("url:${url.replace(Regex("apptoken=[^&]*"), "apptoken=***")}")
         // Skips loading when the web view already shows this exact address, so repeated setup does
         // not restart the page.
-        if (url == webView?.url) return
+        if (url == webView?.url) {
+            // No load follows, so onPageFinished may never come to stop the spinner.
+            hideSpinner()
+            return
+        }
+        showSpinnerDelayed()
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Reloads the current page and shows the spinner while doing so. Used for reloads that the
+     * user did not start with a swipe.
+     */
+    private fun reloadWithSpinner() {
+        // Without a page there is nothing to reload and nothing that would stop the spinner.
+        if (webView?.url != null) showSpinnerDelayed()
+        webView?.reload()
+    }
+
+    /**
+     * Shows the spinner after SPINNER_DELAY_MS unless hideSpinner is called first. Further
+     * requests do not restart the delay.
+     */
+    private fun showSpinnerDelayed() {
+        if (isSpinnerRequested) return
+        isSpinnerRequested = true
+        refreshLayout?.postDelayed(spinnerRunnable, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Stops the spinner, or cancels it when it is still waiting to be shown.
+     */
+    private fun hideSpinner() {
+        isSpinnerRequested = false
+        refreshLayout?.removeCallbacks(spinnerRunnable)
+        refreshLayout?.isRefreshing = false
     }
 
     /**
@@ -204,22 +249,22 @@
     fun onEventCreated(event: EventCreated) {
         // Reloads so the page reflects the created event; the handlers below do the same for
         // deletion, update and participation.
-        webView?.reload()
+        reloadWithSpinner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDeleted(event: EventDeleted) {
-        webView?.reload()
+        reloadWithSpinner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateSuccess(event: EventUpdate) {
-        webView?.reload()
+        reloadWithSpinner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnEventParticipateSuccess(event: ParticipateActivitySuccessEvent) {
-        webView?.reload()
+        reloadWithSpinner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +275,9 @@
         const val TYPE = "type"
         const val TYPE_EVENT = "ACTIVITY"
         const val TYPE_GROUPON = "GROUPON"
+
+        // Loads that finish within this time do not show the spinner, which avoids a short flash.
+        private const val SPINNER_DELAY_MS = 300L
 
         /**
          * The type is read back in initUrl as the category query value.
